A MagicBoxMarquee that has shown an announcement with jumping enabled stays tappable when it is next given one with jumping disabled. The arrow disappears, but a tap on the message background still jumps to the earlier announcement, which is no longer on screen. A tap should only ever act on the announcement currently shown, and should do nothing when that announcement does not jump. In that case the background should also stop taking touches it would not take in a freshly created view. Announcements that do jump, the arrow's reserved space and the message text must stay as they are.

The fault is in `updateJumpState`. When `isJump` is true, it shows `ivArrow` and gives `bgMarqueeMsg` a click callback that captures `item`. When `isJump` is false, it only sets `ivArrow` to INVISIBLE. Nothing in that branch touches the callback, so whatever an earlier call installed stays in force. `showMagicBox` is public and nothing limits it to one call per view, so this sequence is open to any caller that keeps the view between announcements. Whether the present callers do so still has to be checked.

Take two calls on one view: first announcement A with `isJump` true, then announcement B with `isJump` false. After the second call the text belongs to B and the arrow is invisible, yet a tap on the background runs the lambda that captured A and calls `GlobalMarqueeViewHelper.dispatchJump(A)`. With the new code the second call sets the stored target to null, so the same tap dispatches nothing. If a third call shows C with `isJump` true, a tap dispatches C both today and afterwards, because the present code replaces the callback in that case.

The obvious small remedy is to call `setOnClickListener(null)` in the else branch. I hesitate because the callback is installed through `setOnClickCallback`, an imported extension. It probably wraps `setOnClickListener`, but clearing the listener directly would make the fix depend on that detail. It would also leave a second problem, since passing a null listener does not make a view unclickable again.

I therefore prefer to separate the callback from its target. The view keeps a nullable `jumpItem`, and one callback, installed in `initView`, reads it at the moment of the tap. The old announcement cannot leak through, because no lambda captures an item any more. If `jumpItem` is null, the callback does nothing, however the extension delivers the click. Property initialisers run before the body of a secondary constructor, so the null default is in place before `initView()` runs and cannot overwrite anything set there.

Clickability needs the same care. Setting a click listener on an Android view turns `isClickable` on, and a clickable view consumes touches that could otherwise reach something beneath it. Today a view that has only shown non-jumping announcements never gets a callback from this class, so its background keeps whatever the layout defines. Installing the callback up front would change that if I did nothing else. I therefore read `isClickable` straight after inflation, before the callback is set, and put that value back once it is set. Simply forcing false would be wrong if the layout deliberately marks the background clickable to block touches.

From then on `updateJumpState` sets `isClickable` to true for a jumping announcement and to the layout's value for any other. In the A then B sequence, with a layout value of false, the background is still clickable after B today, whereas it returns to false with the new code. With a layout value of true it remains clickable in both states, and the null target alone stops the jump. The arrow keeps its VISIBLE and INVISIBLE values, so its reserved space is unaffected.

The signature of `updateJumpState` can become simpler at the same time. An item together with a flag saying whether to ignore it is really one nullable target, so `showMagicBox` passes the item when `isJump` is true and null otherwise. The function is private, so no caller outside the class is affected, and `showMagicBox` keeps its own parameters. The string arguments and the order of setting the text first and the jump state second also remain.

One consequence of a single callback deserves a check. If `setOnClickCallback` suppresses rapid repeated clicks and keeps that state per installation, the interval would now carry over from one announcement to the next instead of starting afresh with each jumping one. That would only matter for two taps in quick succession across a change of announcement, and I consider it acceptable. The header comment and the comment on `updateJumpState` also have to describe the new arrangement, since the jump decision is now handed over as a target.

A test should reuse one view. It should show A with jumping on and then B with jumping off, perform a click on `bgMarqueeMsg`, and expect no dispatch, an INVISIBLE arrow and the clickability the view had after construction. Showing C with jumping on should then dispatch exactly C. A separate case should show only a non-jumping announcement in a new view and confirm that `isClickable` still matches the layout. That case guards against the callback installed in `initView` changing touch handling on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a magic-box announcement whose text comes from a format resource filled with the bean's
- * magicBoxInfo. Each constructor inflates the binding into this view. showMagicBox sets the text
- * and passes the jump decision to updateJumpState. startMarquee selects the text view, which is
- * what lets a marquee-ellipsized TextView scroll.
+ * magicBoxInfo. Each constructor inflates the binding into this view and installs its single click
+ * callback. showMagicBox sets the text and passes the jump target, or null when jumping is off, to
+ * updateJumpState. startMarquee selects the text view, which is what lets a marquee-ellipsized
+ * TextView scroll.
  */
 package com.pellenor.mobile.common.globalmarquee.view
 
@@ -38,22 +39,41 @@
 
     lateinit var vBinding: ViewGlobalMarqueeMagicBoxBinding
 
+    /**
+     * The announcement a tap jumps to, or null while the one on show does not jump. The click
+     * callback reads it at the time of the tap, so it never acts on an earlier announcement.
+     */
+    private var jumpItem: GlobalMarqueeBean? = null
+
+    /** Whether the layout itself makes bgMarqueeMsg clickable, read before the callback is set. */
+    private var clickableByLayout = false
+
     private fun initView() {
         vBinding = ViewGlobalMarqueeMagicBoxBinding.inflate(LayoutInflater.from(context), this, true)
+        clickableByLayout = vBinding.bgMarqueeMsg.isClickable
+        vBinding.bgMarqueeMsg.setOnClickCallback {
+            jumpItem?.let { target -> GlobalMarqueeViewHelper.dispatchJump(target) }
+        }
+        // Setting a click listener makes a view clickable, so put the layout's value back until
+        // an announcement that jumps is shown.
+        vBinding.bgMarqueeMsg.isClickable = clickableByLayout
     }
 
     /**
      * When jumping is off, the arrow is made INVISIBLE rather than GONE, so it still holds its
-     * space and the text does not shift.
+     * space and the text does not shift. The previous jump target is dropped as well, and the
+     * background goes back to the clickability the layout gave it.
+     *
+     * @param target the announcement to jump to, or null when jumping is off
      */
-    private fun updateJumpState(item: GlobalMarqueeBean,isJump:Boolean){
-        if (isJump) {
+    private fun updateJumpState(target: GlobalMarqueeBean?) {
+        jumpItem = target
+        if (target != null) {
             vBinding.ivArrow.visibility = View.VISIBLE
-            vBinding.bgMarqueeMsg.setOnClickCallback {
-                GlobalMarqueeViewHelper.dispatchJump(item)
-            }
+            vBinding.bgMarqueeMsg.isClickable = true
         } else {
             vBinding.ivArrow.visibility = View.INVISIBLE
+            vBinding.bgMarqueeMsg.isClickable = clickableByLayout
         }
     }
 
@@ -66,7 +86,8 @@
             item.magicBoxInfo.value.toString(), item.magicBoxInfo.getMagicBoxTitle().toString()
         )
 
-        updateJumpState(item,isJump)
+        // Called for every announcement, so that a reused view forgets the previous jump target.
+        updateJumpState(if (isJump) item else null)
     }
     fun startMarquee() {
         vBinding.tvMarqueeMsg.isSelected = true
